On the newest-posts tab, liking a post has no failure path. If the like request fails, the post keeps showing the new like state and count, even though the server never applied it. A failed login already puts the post back, so this gap is only for network failures. Also, quick on/off clicks on one post all go out at once, and the server may get them in a different order than they were clicked. Like clicks should reach the server in click order, and a failed like should put the post back to the state the server actually holds.

Today responseClickItemLike builds the like request and runs it on mLikeModel as soon as it is called. It does this on every click that passes the login check, or after login through onResponseSuccess. When the result comes back, nothing uses it. onRequestSuccess returns early on a null result and otherwise looks only at the banner key, and its comment says outright that a like response gets no handling. onError shows the error view only for the list key, so a like failure is silently dropped.

The presenter does not flip the like state itself when a click arrives. Login failure, though, calls changeLikeStatus to flip the post "once more" and undo a change, so the view has probably already toggled the item in the shared list before it calls onClickLikeBtn. The like is applied optimistically. A network failure therefore leaves that optimistic change in place for good. One click on an unliked post with 5 likes shows liked with 6. If the request fails, the list still says liked and 6, and the server says not liked and 5.

The obvious fix is to call changeLikeStatus from onError when the like key fails. The problem is that onError only gets the path key, a status code, a description and the cache flag. It does not get the request, so it cannot say which tid and pid failed. If several like requests are in flight, there is nothing to tie a failure to a post. I could try to read params back from the request in onRequestSuccess, but the error path would still be blind.

So I send like requests one at a time. Each click goes into a FIFO queue of small tid, pid and isLike records. A request is sent only when its record is at the head. Every like result, success or error, then belongs to the head. When it finishes, the head is removed and the next record, if any, is sent. This gives the correlation I need, and it also fixes ordering. An "on" followed quickly by an "off" on the same post now reaches the server in that order. It can no longer race, where the server might apply off before on and end up liked while the list shows unliked.

On a failure, reverting only the failed record is not enough once later clicks on the same post are queued behind it. Say a post is unliked with 5 likes, and the user clicks like and then unlike. The view shows liked 6, then unliked 5, and the queue holds on and then off. If on fails, the server still says unliked. The local state is already unliked because the two flips cancel. Flipping once more would show liked 6, which is wrong. Sending off afterwards is pointless anyway.

The rule I use is this. When the head fails, I also drop every queued record for the same tid and pid, and count the head plus those. Each one stands for one local flip the server never saw. An odd count means the local state differs from the server, so changeLikeStatus runs once. An even count means the flips already cancel, so nothing changes. In the single-click case the count is 1, the post goes back to unliked 5, and onClickLikeStatusChanged refreshes the view. Records for other posts stay in the queue, and the next of them is sent.

For the like path to be recognised in the callbacks, its key has to be in one place. I pull "Path1/SET_POST_LIKE" into a constant and use it when the request is created and when results are compared. This only works if request.getPathKey() and the pathKey passed to onError return the string the request was created with. That is probably so, since the banner and list keys are matched the same way, but it still has to be checked. The key string itself is unchanged, so the server sees the same requests as before.

In onRequestSuccess the like check has to come before the null-result check. A like response with a null body must still advance the queue, or the queue would stall forever. The outdated comment there is rewritten to say that a like result only moves the queue forward. onError gains a branch for the like key, and its comment now says that banner failures still leave the screen alone while a failed like is rolled back.

Cookies are read when each request is actually sent, not when the click was queued. A login that completes while a like is waiting therefore applies to the queued request, which matches how mCookie is already used.

onDestroy needs care. If cancelAll on mLikeModel reports cancelled requests through onError, the failure handler would pop the head and send the next queued like after the presenter is gone. So the queue is cleared before the models are cancelled. clearData still runs first as well, so any late changeLikeStatus call returns early on the empty list and never reaches the view.

The public surface stays the same. The fragment still calls onClickLikeBtn(tid, pid, isLike), and onLoginSuccess, onLoginFailed and onNoAccountForForum behave as before. The login-failure rollback never queues anything, because no request is made. responseClickItemLike keeps its name and signature and now only queues the click. The request building moves into a separate sender that reads the queued record. The "on"/"off" type param, the request method and the params are unchanged.

A test should cover several cases. A single failed like should flip the item back and call onClickLikeStatusChanged once. Two queued clicks on one post where the first fails should send nothing further for that post and leave the state untouched. A failure for post A with post B queued should revert A and then send B. A second click made while a request is in flight should not be sent until the first one's success or error arrives. After onDestroy, a cancellation error should send nothing.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,15 @@
      * placement continues across pages.
      */
     private int mAdLeftOffset;
+    /**
+     * Path key of the like request; kept in one place so like results can be told apart.
+     */
+    private static final String LIKE_PATH_KEY = "Path1/SET_POST_LIKE";
+    /**
+     * Like clicks waiting to be sent, oldest first. Only the head is in flight, so every like
+     * result belongs to the head and the server sees on and off in the order they were clicked.
+     */
+    private LinkedList<PendingLike> mPendingLikes;
 
     private IntentResultEventListener mDeleteAdItemListener = new IntentResultEventListener() {
 
@@ -99,6 +110,7 @@
         mBannerModel = new NetworkModel(CircleBannerInfo.class);
         mCircleNewestListModel = new NetworkModel(CircleRecommendInfo.class);
         mLikeModel = new NetworkModel(StatusInfo.class);
+        mPendingLikes = new LinkedList<>();
 
         // Both listeners are registered here and removed in onDestroy; until then the singleton
         // holds them, and through them this presenter.
@@ -224,19 +236,75 @@
     }
 
     private void responseClickItemLike( String tid, String pid , boolean isLike ) {
-        NetworkRequestBean tItemLikeRequest = NetworkRequestBean.create("Path1/SET_POST_LIKE");
+        // Clicks are queued and sent one at a time; a new click waits while another is in flight.
+        mPendingLikes.add(new PendingLike(tid, pid, isLike));
+        if (mPendingLikes.size() == 1) {
+            sendLikeRequest(mPendingLikes.getFirst());
+        }
+    }
+
+    private void sendLikeRequest( PendingLike like ) {
+        NetworkRequestBean tItemLikeRequest = NetworkRequestBean.create(LIKE_PATH_KEY);
         tItemLikeRequest.setRequestMethod(1);
-        tItemLikeRequest.addParam("tid", tid);
-        tItemLikeRequest.addParam("pid", pid);
+        tItemLikeRequest.addParam("tid", like.tid);
+        tItemLikeRequest.addParam("pid", like.pid);
         // isLike chooses the type param: true sends on, false sends off.
-        tItemLikeRequest.addParam("type", isLike ? "on" : "off");
+        tItemLikeRequest.addParam("type", like.isLike ? "on" : "off");
         tItemLikeRequest.addCookie(mCookie);
         mLikeModel.execute(tItemLikeRequest, mCallback);
     }
 
+    //当前点赞请求结束后，失败则回滚，然后发送队列中的下一个
+    private void onLikeRequestFinished( boolean isSuccess ) {
+        if (mPendingLikes.isEmpty()) {
+            return;
+        }
+        PendingLike tFinished = mPendingLikes.removeFirst();
+        if (!isSuccess) {
+            // Every queued click on the same post is dropped too. Each one stands for a local flip
+            // the server never saw, so the post is flipped back only when their number is odd.
+            int tFlipCount = 1;
+            Iterator<PendingLike> tIterator = mPendingLikes.iterator();
+            while (tIterator.hasNext()) {
+                if (tIterator.next().isSamePost(tFinished)) {
+                    tIterator.remove();
+                    tFlipCount++;
+                }
+            }
+            if (tFlipCount % 2 == 1) {
+                changeLikeStatus(tFinished.tid, tFinished.pid);
+            }
+        }
+        if (!mPendingLikes.isEmpty()) {
+            sendLikeRequest(mPendingLikes.getFirst());
+        }
+    }
+
+    private static class PendingLike {
+        final String tid;
+        final String pid;
+        final boolean isLike;
+
+        PendingLike(String tid, String pid, boolean isLike) {
+            this.tid = tid;
+            this.pid = pid;
+            this.isLike = isLike;
+        }
+
+        boolean isSamePost(PendingLike other) {
+            return (tid == null ? other.tid == null : tid.equals(other.tid))
+                    && (pid == null ? other.pid == null : pid.equals(other.pid));
+        }
+    }
+
     @Override
     protected void onRequestSuccess(NetworkRequestBean request, BBSBaseResult result) {
-        // Only the banner result is used here; a like response gets no handling in this method.
+        // A like result only moves the like queue on, even with a null body; otherwise only the
+        // banner result is used here.
+        if (LIKE_PATH_KEY.equals(request.getPathKey())) {
+            onLikeRequestFinished(true);
+            return;
+        }
         if (result == null) {
             return;
         }
@@ -299,10 +367,12 @@
 
     @Override
     protected void onError(String pathKey, int statusCode, String desc, boolean hasCache) {
-        // Only list failures show the error view; banner and like failures leave the screen as it
-        // is.
+        // Only list failures show the error view; banner failures leave the screen as it is, and a
+        // failed like is rolled back before the next queued like is sent.
         if (Path.KEY_CIRCLE_NEWEST_THREADS.equals(pathKey)) {
             mView.showErrorView();
+        } else if (LIKE_PATH_KEY.equals(pathKey)) {
+            onLikeRequestFinished(false);
         }
     }
 
@@ -312,9 +382,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending requests and the cookie task, then unregisters both listeners so the
-        // singleton no longer calls into this presenter.
+        // Drops queued likes first so a cancelled like cannot send the next one, cancels pending
+        // requests and the cookie task, then unregisters both listeners so the singleton no longer
+        // calls into this presenter.
         clearData();
+        mPendingLikes.clear();
         mBannerModel.cancelAll();
         mCircleNewestListModel.cancelAll();
         mLikeModel.cancelAll();
